Pages in the slide pager lose whatever the user did in them. When a page is swiped far enough away to be destroyed, or when the page list is swapped, its view is rebuilt from scratch. Scroll offsets, half-typed text and ticked boxes are gone when the user comes back. A page that is still in the list should come back as the user left it, even if the swap moved it to another position. A page dropped by a swap should not be remembered, and page numbers and totals must still be fresh after every rebuild.

A page's life here has two ends. The instantiation case asks the slide for a new View, passing its 1-based number and the size of the list, and adds that view to the container. The destruction case only calls removeView. Nothing reads the view's state before it goes and nothing is handed to the next view, so each rebuild starts from the layout's defaults.

This happens in two situations. ViewPager destroys pages that fall outside its offscreen limit, which is one page on each side by default, so ordinary swiping triggers it. The list swap triggers it for every page at once: getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and rebuilds all pages. ItemPageFragment keeps an adapter and sends it a list through dispatch, which is probably this swap, so a refresh of the items likely wipes the page being read.

One tempting remedy is to answer POSITION_UNCHANGED for pages that survive a swap, which would leave their views alone. I decide against it. The number and total go into a view when it is built, so a surviving page would show an old total as soon as the list grows or shrinks. It would also do nothing for swiping. Rebuilding is right; what is missing is carrying the state across.

The platform already has the tool: saveHierarchyState collects the state of every view with an id into a SparseArray, and restoreHierarchyState feeds it back. One array per page also means that two pages inflated from the same layout, with the same ids, do not overwrite each other. I save just before removeView, while the view is still attached, and restore just after addView.

The key for the saved state matters most. Position looks natural because destroyItem receives one, but it is wrong during a swap. The swap assigns this.pages first and notifies afterwards, so the positions handed to the destruction case belong to the old list while the field already holds the new one. Looking up the page by that index can give a different page or run past the end. So I record which page built each view when it is instantiated, and look the page up by its view on destruction.

Take four pages, with position 0 scrolled to 600 in a scroll view that has an id. The user swipes to position 2 and the first view is removed. On return, the present code dispatches with 1 and 4, adds a new view, and the scroll is 0. With the new code the same dispatch with 1 and 4 happens, the array stored for that page is taken out and applied, and the scroll goes back to 600 at layout.

Now a swap: the list is A, B, C, the user is on B with text in an input field, and the new list is B, C. Today B is rebuilt with 1 and 2 and the field is back to its default. With the change, B's view is removed with old position 1, which in the new list would mean C, but the view leads to B and the state is stored under B. The rebuilt B still gets 1 and 2, and then gets its text back.

In that swap, A is also destroyed if it was live, and its state is stored during the notification. That is why the clean-up has to come after notifyDataSetChanged and not before it; ViewPager handles the notification synchronously, so by then every old view has passed through destruction. Whatever is stored for a page missing from the new list is then discarded. If A comes back in a later swap, it starts fresh, which is what the request wants.

I compare pages by identity, both in the maps and in the clean-up. The adapter knows nothing about how Invoker109 defines equality, and two distinct pages must never share state because they happen to compare equal. The cost is that a caller who builds new page objects for each swap gets no carry-over, since the adapter cannot tell that they stand for the same content. Whether ItemPageFragment reuses its page objects still has to be checked.

A stored array is taken out of the map when it is applied, so while a page is live its view is the only truth and the next destruction saves again. The clean-up walks only stored entries, so swapping a list on an adapter that has never shown a page never touches the list there. A view that the adapter did not record is simply removed, as it is now.

Restoring has limits that I accept. Views without an id have no saved state. A plain TextView does not save its text unless it is told to freeze it, so a label with the number and total keeps its rebuilt value. A checkbox does come back as the user last saw it, over what the page set while building, and its change listener may run. A page that rebuilds with a different kind of view under the same id would fail to restore, just as it would under an activity's own state handling.

I keep this in memory and leave saveState and restoreState of PagerAdapter alone. After an activity is recreated the page objects are new, so state could only be matched by position, and a list that differs by then could feed one layout's state into another. That deserves its own decision about a stable page key. The constructor, the dispatch signature and the codes stay as they are, so callers need no change.

Tests should pin down a few things: an input with an id keeps its text after destroyItem and instantiateItem on the same page; a swap from A, B, C to B, C brings B's text back at position 0 and never gives it to C; a page that is dropped and later returned starts empty; and a surviving page is still dispatched with its new number and total after a swap. A page whose views carry no ids should go through the same cycle without an exception.

@@ -2,17 +2,24 @@
  * Backs a ViewPager with a list of Invoker109 pages, each of which builds its own View and title
  * through dispatch. A page's view is added to the container when the page is created, removed when
  * it is destroyed, and serves itself as the page key. Every PagerAdapter override goes through one
- * private switch, and a separate case swaps the page list.
+ * private switch, and a separate case swaps the page list. The view state of a destroyed page, such
+ * as scroll offsets and typed text, is kept in memory and given to the next view of the same page
+ * for as long as the page stays in the list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SlidePagerAdapter — pager adapter whose pages build their own views.
@@ -25,6 +32,15 @@
      * a whole.
      */
     public List pages;
+    /**
+     * The page behind each view that is currently in the container.
+     */
+    private final Map<View, Invoker109> shownPages = new IdentityHashMap<>();
+    /**
+     * View state of pages that have no view right now. Keyed by the page itself, because a list
+     * swap can move a page to another position.
+     */
+    private final Map<Invoker109, SparseArray<Parcelable>> savedStates = new IdentityHashMap<>();
 
     public SlidePagerAdapter(Context context, List pages) {
         this.context = context;
@@ -65,6 +81,52 @@
         return (Integer) dispatchPager(524310, object);
     }
 
+    /**
+     * Saves the state of a view that is about to be removed. The page is found by its view and not
+     * by its position, since a position from before a list swap may belong to another page by now.
+     */
+    private void rememberState(View view) {
+        Invoker109 slide = shownPages.remove(view);
+        if (slide == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        savedStates.put(slide, state);
+    }
+
+    /**
+     * Records the new view of a page and hands it the state of the page's previous view, if any.
+     */
+    private void reapplyState(Invoker109 slide, View view) {
+        shownPages.put(view, slide);
+        SparseArray<Parcelable> state = savedStates.remove(slide);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Discards the saved state of every page that is no longer in the list.
+     */
+    private void forgetRemovedPages() {
+        Iterator<Invoker109> saved = savedStates.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!isListed(saved.next())) {
+                saved.remove();
+            }
+        }
+    }
+
+    private boolean isListed(Invoker109 slide) {
+        for (Object page : pages) {
+            if (page == slide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object dispatchPager(int code, Object... args) {
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
@@ -81,13 +143,16 @@
 
             case 2: { // destroyItem
                 ((Integer) args[1]).intValue();
-                ((ViewGroup) args[0]).removeView((View) ((Object) args[2]));
+                View view = (View) ((Object) args[2]);
+                rememberState(view);
+                ((ViewGroup) args[0]).removeView(view);
                 return null;
             }
 
             case 6: { // getItemPosition
                 // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and
-                // rebuild all pages, so a swapped list shows new views.
+                // rebuild all pages, so a swapped list shows new views with the right number and
+                // total. The state of the old views is carried over separately.
                 return PagerAdapter.POSITION_NONE;
             }
 
@@ -96,6 +161,9 @@
                 // Without this call, the pager would keep a stale count and stale views after the
                 // list changes.
                 notifyDataSetChanged();
+                // Only now have the old views been destroyed and their states saved, including
+                // those of pages that the new list no longer has.
+                forgetRemovedPages();
                 return null;
             }
 
@@ -114,6 +182,7 @@
                 int pages = position + 1;
                 View view = (View) slide.dispatch(1684521, pages, this.pages.size());
                 container.addView(view);
+                reapplyState(slide, view);
                 return view;
             }
 
